Redoing a tree row-collapse change can wipe out every collapsed row when the map handed to the command is the tree's own live row-collapse map, or its proxy's. Redo empties the tree's map before reading the new entries, so an aliased source is already empty when it is copied, and both the element and its proxy end up with nothing collapsed. Redo should always leave the element and the proxy holding exactly the entries the command was given, whichever map object the caller passed. The existing behaviour, where later changes to the caller's map show up on the next redo, must stay.

The command keeps the caller's map as `newRowCollapse` without copying it, and the field comment says this is on purpose: entries the caller changes later are what the next redo writes. In `redo` it takes the element's `Tree`, calls `getRowCollapseMap().clear()` and then `putAll(newRowCollapse)`, and does the same for the proxy's `Tree`. The clear comes first so that rows missing from the new map are dropped, which is correct in itself.

The weakness is aliasing. Since the command accepts any live map object, nothing stops a caller from passing `tree.getRowCollapseMap()` itself, or the proxy's map. In that case the clear on the element empties `newRowCollapse` as well, and the `putAll` that follows copies nothing. A concrete case: the live map holds {2=true}, the command is built with that same map, so the constructor's snapshot is {2=true}. The caller then puts 5=true into the live map and executes the command. Today redo clears the live map, which is `newRowCollapse`, adds the entries of an empty map, then clears the proxy and adds the same empty map. Both end up as {}, and the user's collapsed rows are gone. If the caller passed the proxy's map instead, the element gets the right entries, but the proxy's clear empties the source before it is read, so the element and proxy fall out of step. That breaks the very thing this command exists to keep in line.

Undo does not have this problem, because `oldRowCollapse` is a private `HashMap` filled in the constructor and never handed out. The fix for redo should give it the same safety without giving up the documented alias behaviour. I could copy the caller's map in the constructor, but that would freeze the new state at construction time. It would quietly change what a caller gets if it fills its map after building the command, which the field comment promises will work. So the copy belongs at the moment of applying: take a fresh `HashMap` of the source's current entries, then clear and refill both the element's map and the proxy's map from that copy. The copy reflects whatever the caller has put into its map by then, and no clear can reach it.

Redo and undo run the same clear-and-fill sequence on two maps, so I will move that sequence into one private helper that takes the source map, copies it, and writes both trees. Redo passes `newRowCollapse` and undo passes `oldRowCollapse`. For undo the copy is not strictly needed, but sharing the helper means the two directions cannot drift apart, and the cost is one small map per step. The event firing stays in `redo` and `undo`, guarded by `isEnabled()` as it is now, so event order and count do not change. The existing comment about why clearing comes first moves into the helper with the code it explains. The undo comment about the snapshot being read and never changed stays where it is.

With the helper, the same example runs like this. The live map is {2=true} and becomes {2=true, 5=true} after the caller's change. Redo copies {2=true, 5=true}, clears the live map, fills it back from the copy, then clears and fills the proxy the same way, so both hold {2=true, 5=true}. Undo then writes the constructor snapshot {2=true} to both. A second redo copies the live map as it stands, which is now {2=true}, so the caller's 5=true is not brought back in that aliased case. That is the direct result of the documented rule that redo writes what the caller's map currently holds. What changes is that redo never produces an empty map by reading its own source after clearing it.

For a caller that passes its own separate map, such as a plain `HashMap` it filled itself, nothing observable changes. The copy holds the same entries `putAll` would have read, the element and proxy end with the same contents, and the event fires exactly as before. The constructor and its snapshot stay as they are, so undo keeps restoring the state from construction time. The field comment needs one more sentence saying that redo copies the entries before clearing, so passing the tree's own map or the proxy's is safe.

A test should build a tree, put a few rows into its live row-collapse map, construct the command with that very map, and execute it through the command queue. It should then check that both the element's map and the proxy's map still contain those rows, and that undo restores the snapshot on both. A second case should pass the proxy's map as the source and check that the element and proxy match after redo. A third should confirm that a separate map changed after construction is still what redo writes.

@@ -22,7 +22,8 @@
 	private ElementWrapper treeElement;
 	/**
 	 * Held as the caller's map object, so entries the caller changes later are what the next redo
-	 * writes.
+	 * writes. Each redo copies those entries before clearing anything, so this may even be the
+	 * tree's own row-collapse map or that of its proxy.
 	 */
 	private Map<Integer, Boolean> newRowCollapse;
 	private Map<Integer, Boolean> oldRowCollapse;
@@ -58,15 +59,9 @@
 
 	@Override
 	public void redo() {
-		Tree tree = (Tree)treeElement.getElement();
-		// Clearing first drops rows missing from the new map: with old {2=true} and new {}, putAll
-		// alone would leave row 2 collapsed.
-		tree.getRowCollapseMap().clear();
-		tree.getRowCollapseMap().putAll(newRowCollapse);
-		
-		Tree tree2 = (Tree)treeElement.getProxy();
-		tree2.getRowCollapseMap().clear();
-		tree2.getRowCollapseMap().putAll(newRowCollapse);
+		// The caller's map may be the tree's or the proxy's own, which a clear would empty before
+		// it is read; replaceRowCollapse copies it first.
+		replaceRowCollapse(newRowCollapse);
 		
 		if (isEnabled()) {
 			getCommandManager().fireEvent(
@@ -76,20 +71,33 @@
 
 	@Override
 	public void undo() {
-		Tree tree = (Tree)treeElement.getElement();
-		tree.getRowCollapseMap().clear();
-		tree.getRowCollapseMap().putAll(oldRowCollapse);
-		
-		Tree tree2 = (Tree)treeElement.getProxy();
-		tree2.getRowCollapseMap().clear();
 		// The snapshot copy taken in the constructor is read, not changed, so undo and redo can
 		// repeat any number of times.
-		tree2.getRowCollapseMap().putAll(oldRowCollapse);
+		replaceRowCollapse(oldRowCollapse);
 		
 		if (isEnabled()) {
 			getCommandManager().fireEvent(
 					new CommandEvent(this));
 		}
+	}
+
+	/**
+	 * Replaces the row-collapse map of both the wrapped element and its proxy with the entries of
+	 * the given map. The entries are copied before either map is cleared, so the source may be one
+	 * of those two maps itself.
+	 */
+	private void replaceRowCollapse(Map<Integer, Boolean> source) {
+		Map<Integer, Boolean> entries = new HashMap<Integer, Boolean>(source);
+		
+		Tree tree = (Tree)treeElement.getElement();
+		// Clearing first drops rows missing from the new map: with old {2=true} and new {}, putAll
+		// alone would leave row 2 collapsed.
+		tree.getRowCollapseMap().clear();
+		tree.getRowCollapseMap().putAll(entries);
+		
+		Tree tree2 = (Tree)treeElement.getProxy();
+		tree2.getRowCollapseMap().clear();
+		tree2.getRowCollapseMap().putAll(entries);
 	}
 
 	@Override
